When an effects element is parsed into a style bundle that already carries a shadow, glow, soft edge or reflection, the handler throws the existing object away and builds a new one. Anything the element leaves out falls back to a fresh object's defaults rather than the values the bundle already held. That makes it impossible to layer a partial effects element over effects set up earlier. Callers should be able to choose to have the element's attributes applied onto the effects already in the bundle. Today's replace-everything behaviour must stay the default.

In startElement, each of the four recognised children follows the same steps. It assigns a newly constructed effect to the matching slot of the `effects` bundle: `fillStyle` for `hp:shadow`, `strokeStyle` for `hp:glow`, `shadowStyle` for `hp:softEdge` and `glowStyle` for `hp:reflection`. It then reads that slot back into a local and pushes the nested handler for the element type. It hands the effect to that handler's `effect` field and forwards the same start event so the nested handler can read the attributes. The construction is unconditional, so whatever the bundle held in that slot is lost the moment the element opens.

That is the gap. The bundle is assigned by the caller. In the picture handler it is `picture.effects` or a separately prepared `effectsBundle`, so it can reach this handler already holding effect objects. Because the nested handler works on whatever object it is given, it can fill an existing effect just as well as a new one. Only the unconditional `new` stops an element from refining effects the bundle already has.

I want an opt-in switch on the handler, a public boolean that defaults to false. When it is set and the slot already holds an effect, the slot is left alone. The local read back from the slot then picks up the existing object, and the nested handler fills it in place. When the flag is false, or the slot is null, the handler constructs a new effect exactly as now. A public field fits how callers already configure this handler: they cast the result of `pushHandler` and assign `effects` directly. Assigning one more field in the same style needs no new API shape.

I considered two other routes. One is to always reuse an existing slot. That silently changes what every current caller gets, since attributes missing from the element would keep stale values instead of defaults, so it is not acceptable as the default. The other is a second handler type for merging, but that would copy the whole switch in startElement, and the two would have to stay in step for every new effect kind. A flag checked at the four construction sites keeps it to one place per effect.

createChild does not change. It builds a free-standing effect, returns it and never touches `effects`, so there is no existing object there to merge into. Whatever the parent does with the returned child is its own business. Only startElement writes into the bundle, so only its four cases need the check.

Handlers are probably reused by `pushHandler` rather than created fresh each time. That is likely why callers set `effects` on every push. The flag is then sticky across pushes, in the same way `effects` is. A caller that turns it on should set it on each push, just as it sets the bundle, and a caller that never touches it keeps false. I document that the flag applies to effects already on the bundle, so its scope is clear from the field itself.

Consider a bundle whose `fillStyle` already holds a ShadowEffect configured earlier, parsed against an `hp:shadow` element that carries only some attributes. Today `fillStyle` becomes a new ShadowEffect, the nested shadow handler fills it from the given attributes, and every other property is at its constructor default. With the flag set, `fillStyle` stays the same instance. The handler writes the given attributes into it, and the properties the element omits keep their earlier values. With the flag left false, the result is identical to today's. The same holds for an `hp:reflection` element when `glowStyle` is null: whether the flag is on or off, a new ReflectionEffect is created and stored, because there is nothing to merge into.

Other edge cases: an element name outside the four cases still falls through the switch and does nothing. The order of operations stays the same. The slot is settled first, then read into the local, then the handler is pushed and the start event is forwarded. This means the nested handler always sees the object that ends up in the bundle. The null check also covers a bundle that was set up with only some effects, which is the typical case for a partial overlay.

A test should fix both sides. With the flag off, a pre-populated slot must be replaced by a different instance. With the flag on, the same instance must survive and receive the parsed attributes. It should also cover a null slot with the flag on, which must still come out non-null. Running all four element names through these cases confirms that each slot is guarded, not just the shadow.

@@ -4,30 +4,45 @@
 
 public final class EffectsElementHandler extends ElementHandler2 {
     public StyleBundle effects;
+    /**
+     * When true, an effect already present on {@link #effects} is filled in place
+     * by the nested handler instead of being replaced by a fresh instance, so that
+     * attributes absent from the element keep their earlier values. Defaults to
+     * false; set it on every push, like {@link #effects}.
+     */
+    public boolean mergeIntoExisting;
 
     @Override
     public void startElement(String qName, Attributes attributes) {
         switch (qName) {
             case "hp:shadow":
-                effects.fillStyle = new ShadowEffect();
+                if (!mergeIntoExisting || effects.fillStyle == null) {
+                    effects.fillStyle = new ShadowEffect();
+                }
                 ShadowEffect shadow = effects.fillStyle;
                 ((EffectsShadowTarget) parser.pushHandler(ElementType.EffectsShadow)).effect = shadow;
                 parser.startElement(null, null, qName, attributes);
                 break;
             case "hp:glow":
-                effects.strokeStyle = new CloneableNode();
+                if (!mergeIntoExisting || effects.strokeStyle == null) {
+                    effects.strokeStyle = new CloneableNode();
+                }
                 CloneableNode glow = effects.strokeStyle;
                 ((EffectsGlowTarget) parser.pushHandler(ElementType.EffectsGlow)).effect = glow;
                 parser.startElement(null, null, qName, attributes);
                 break;
             case "hp:softEdge":
-                effects.shadowStyle = new SoftEdgeEffect();
+                if (!mergeIntoExisting || effects.shadowStyle == null) {
+                    effects.shadowStyle = new SoftEdgeEffect();
+                }
                 SoftEdgeEffect softEdge = effects.shadowStyle;
                 ((EffectsSoftEdgeTarget) parser.pushHandler(ElementType.EffectsSoftEdge)).effect = softEdge;
                 parser.startElement(null, null, qName, attributes);
                 break;
             case "hp:reflection":
-                effects.glowStyle = new ReflectionEffect();
+                if (!mergeIntoExisting || effects.glowStyle == null) {
+                    effects.glowStyle = new ReflectionEffect();
+                }
                 ReflectionEffect reflection = effects.glowStyle;
                 ((EffectsReflectionTarget) parser.pushHandler(ElementType.EffectsReflection)).effect = reflection;
                 parser.startElement(null, null, qName, attributes);
